Requesting the device's position can wait forever. With the precise permission, only the GPS provider is asked, and indoors it may never deliver a fix. Nothing ends the wait, even when the user switches location off meanwhile.

Every request should finish within about half a minute. It should also use the network provider when that is on, prefer an accurate fix, and otherwise settle for the best one received. If no fix comes, the failed result should distinguish a timeout from location switched off during the wait. With only the approximate permission, the choice of provider stays as it is.

The wait sits in nextGpsFix. It picks exactly one provider, calls requestSingleUpdate on it and suspends until onLocationChanged resumes the continuation. The only other way out is cancellation by the caller, which runs removeUpdates. So if the chosen provider never produces a fix, the coroutine never continues, and requestGpsLocation never reaches the server call that names the place.

The choice of provider makes this likely. When ACCESS_FINE_LOCATION is granted, the condition picks GPS_PROVIDER, whatever the state of the network provider. Satellite reception indoors is poor, so the user who granted the most gets the least reliable source. A user with only the coarse permission and network location on gets NETWORK_PROVIDER, which usually answers quickly inside a building.

There is a second way to get stuck. requestGpsLocation checks isGpsEnabled before the wait, but onProviderDisabled has an empty body. If the user turns location off after that check, the listener is told and ignores it. The request then waits for a provider that is off, although the code already has a GpsDisabledException for precisely this situation.

The simplest remedy is a time limit around the existing single-provider wait. That ends the hang, but it turns an indoor request into a reliable failure even when the network provider could have located the device. Preferring the network provider for everyone is no better, because outdoors it gives up the precise fix the user allowed. I therefore ask both providers when the fine permission is granted and the network provider is on, and decide between their answers.

The decision needs a rule. Taking the first fix would nearly always mean the network one, even when it is off by a kilometre. Always waiting for GPS would cost the full limit indoors. So I look at the reported accuracy: a fix with an error radius of at most 100 metres ends the wait at once, and a worse one is kept while the other provider may still improve on it. The wait also ends once no provider is left to answer. FixCollector holds this rule, apart from the listener code.

Take a device with the fine permission, both providers on, indoors. The network provider reports a fix with a radius of 40 metres and GPS reports nothing. Today GPS_PROVIDER alone is asked, so that fix is never seen and the request hangs. With the new rule, 40 is below 100, so isDone is true, the listener is removed and the 40-metre fix is returned. If the network radius is 800 metres instead, the collector keeps that fix; a GPS fix of 12 metres then replaces it, or the limit of 30,000 milliseconds passes and the 800-metre fix is used.

With the coarse permission only, the provider list has a single entry, chosen as before: the network provider if it is on, otherwise GPS. The first fix empties the waiting set, so it ends the wait whatever its radius. This matters because approximate positions can have a radius far above 100 metres, and those users should not sit through the limit for a fix that is already the only one coming.

Accuracy has a trap: Location.accuracy is 0 when the provider gave none, which would look like a perfect fix. errorRadius checks hasAccuracy and returns Float.MAX_VALUE in that case, so such a fix loses against any measured one. It is still returned if nothing else arrives, which is better than failing. An inaccurate fallback near a border could still be placed in the wrong country, and then the existing country check refuses it; I accept that, because the alternative at that point is no position at all.

For the limit I use withTimeoutOrNull rather than withTimeout. The latter throws a TimeoutCancellationException, which is a CancellationException, and a caller could easily mistake it for its own cancellation. With the null variant, the code simply goes on to read collector.best after the limit. A fix that arrived just before the limit is not lost either, because it is recorded before the continuation is resumed.

When best is null, the failure should say why. If GPS is off by then, I throw the same GpsDisabledException with status code 6 as the check before the wait, built in one shared function so that the two cannot drift apart. If GPS is still on, I throw an ApiException with CommonStatusCodes.TIMEOUT, which is 15. Wrapping that one in GpsDisabledException would be wrong, since it would send the user to the settings for something that is not switched off. Callers probably have a general branch for other failures, such as a failing server call, but how each of them words a timeout still has to be checked.

Threading becomes relevant with two providers. Callbacks run on the main looper, while the caller may be on any dispatcher. A fix from the first provider could then finish the wait before the second provider is registered, leaving that registration behind. Running the whole wait in withContext(Dispatchers.Main) rules this out: registration, callbacks and the collector share one thread, and no lock or atomic reference is needed. The calls made there are short, and the server request keeps its own switch to Dispatchers.IO.

Cleaning up needs more care as well. Today the single update ends the registration by itself, but now one provider can finish the wait while the other is still listening, so finishIfDone calls removeUpdates before it resumes. The timeout cancels the inner coroutine, so the existing invokeOnCancellation handler covers that path, just as it covers a cancelled caller. The isActive guard stays, because a callback that is already queued may still arrive after the wait is over.

The signature and success type of requestGpsLocation stay the same. SettingsLocationActivity holds the object as a PositionManager and RetailerDetailsActivity creates its own, and neither has to change to compile. A test should pin down the four endings of the wait: an accurate fix, a poor fix followed by a better one, a poor fix alone until the limit, and no fix at all, where switching location off must give status code 6 and silence must give 15. It should also check that a coarse-only request returns its first fix without delay, and that no listener stays registered in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Implements PositionManager on top of the application's state. Stored positions go through
  * app.locationHandler, both when they are read and when a manual pick is saved. A GPS request
- * checks the permissions and the GPS provider, waits for one fix, asks the server to name the
+ * checks the permissions and the GPS provider, waits a limited time for the best fix that the
+ * usable providers give, asks the server to name the
  * place, and accepts it only inside the chosen country. Every failure along that path comes back
  * as a failed Result, not as a thrown exception. ClientInfo joins the install id, the country code
  * and the current position. Instances come only from create().
@@ -19,6 +20,7 @@
 import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import com.melretec.core.Country
 import com.melretec.location.data.model.LocationSource
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 /** Who and where the client is, for the servers: installation, country and the user's position. */
@@ -82,10 +85,9 @@
         if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
         ) throw GpsPermissionDeniedException()
-        // Status code 6 is the code LocationSettingsResolver.resolve requires, so the wrapped
-        // ApiException can be handed to it to open the location settings.
-        if (!isGpsEnabled()) throw GpsDisabledException(ApiException(Status(6, "location is off")))
-        // Suspends until one fix arrives; cancelling the caller stops the listening.
+        if (!isGpsEnabled()) throw locationOffException()
+        // Suspends until a fix is chosen or the time is up; cancelling the caller stops the
+        // listening.
         val fix = nextGpsFix()
         // The server names the place and tells the country it is in.
         val place = withContext(Dispatchers.IO) { ApiClient.get("position?lat=${fix.latitude}&lng=${fix.longitude}").asJsonObject }
@@ -100,30 +102,95 @@
     }
 
     /**
-     * The callers check the permissions first; the deprecated single-update API delivers one fix.
+     * Status code 6 is the code LocationSettingsResolver.resolve requires, so the wrapped
+     * ApiException can be handed to it to open the location settings.
+     */
+    private fun locationOffException() = GpsDisabledException(ApiException(Status(6, "location is off")))
+
+    /**
+     * Gives the most accurate fix that arrives before the wait ends. Everything runs on the main
+     * thread, where the fixes are delivered, so the collector needs no locking.
+     */
+    private suspend fun nextGpsFix(): Location = withContext(Dispatchers.Main) {
+        val providers = fixProviders()
+        val collector = FixCollector(providers)
+        // When the time is up, whatever the collector holds by then still counts.
+        withTimeoutOrNull(FIX_TIMEOUT_MILLIS) { collectFixes(providers, collector) }
+        // Without any fix, a location switched off during the wait is told from a slow provider.
+        collector.best ?: throw if (isGpsEnabled()) {
+            ApiException(Status(CommonStatusCodes.TIMEOUT, "no position fix in time"))
+        } else {
+            locationOffException()
+        }
+    }
+
+    /**
+     * With the approximate permission only, the network provider gives the fix, when it is on.
+     * With the fine permission both are asked; with network location off, only GPS is.
+     */
+    private fun fixProviders(): List<String> {
+        val fineGranted =
+            ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return when {
+            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> listOf(LocationManager.GPS_PROVIDER)
+            fineGranted -> listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            else -> listOf(LocationManager.NETWORK_PROVIDER)
+        }
+    }
+
+    /** Keeps the best fix of one request and knows when waiting longer is of no use. */
+    private class FixCollector(providers: List<String>) {
+        private val waiting: MutableSet<String?> = providers.toMutableSet()
+
+        var best: Location? = null
+            private set
+
+        val isDone: Boolean
+            get() = waiting.isEmpty() || best?.let { errorRadius(it) <= GOOD_ACCURACY_METRES } == true
+
+        fun add(fix: Location) {
+            waiting.remove(fix.provider)
+            val current = best
+            if (current == null || errorRadius(fix) < errorRadius(current)) best = fix
+        }
+
+        fun drop(provider: String) {
+            waiting.remove(provider)
+        }
+    }
+
+    /**
+     * Suspends until the collector is done. The callers check the permissions first; the deprecated
+     * single-update API delivers one fix per provider.
      */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    private suspend fun nextGpsFix(): Location = suspendCancellableCoroutine { continuation ->
+    private suspend fun collectFixes(providers: List<String>, collector: FixCollector) = suspendCancellableCoroutine<Unit> { continuation ->
         val listener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Guarded so that a fix arriving after cancellation does not resume a finished
-                // continuation.
-                if (continuation.isActive) continuation.resume(location)
+                collector.add(location)
+                finishIfDone()
             }
             // Only the fix matters, so provider status changes are ignored.
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-        }
-        // With the approximate permission only, the network provider gives the fix, when it is on.
-        val provider = if (ContextCompat.checkSelfPermission(app, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-            !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
-        // Callbacks run on the main looper. Example: with coarse permission only and network
-        // location on, NETWORK_PROVIDER is used; with the fine permission, or with network
-        // location off, GPS_PROVIDER is used.
-        locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper())
+            // A provider that is switched off gives no fix any more, so it is not waited for.
+            override fun onProviderDisabled(provider: String) {
+                collector.drop(provider)
+                finishIfDone()
+            }
+
+            private fun finishIfDone() {
+                // Guarded so that a callback arriving after the wait is over does not resume a
+                // finished continuation.
+                if (!collector.isDone || !continuation.isActive) return
+                // Another provider may still be listening.
+                locationManager.removeUpdates(this)
+                continuation.resume(Unit)
+            }
+        }
+        // Callbacks run on the main looper.
+        providers.forEach { locationManager.requestSingleUpdate(it, listener, Looper.getMainLooper()) }
         // Cancelling the coroutine unregisters the listener, so no update arrives after the caller
         // has gone.
         continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
@@ -138,6 +205,15 @@
     }
 
     companion object {
+        /** How long one request listens before it settles for the best fix so far. */
+        private const val FIX_TIMEOUT_MILLIS = 30_000L
+
+        /** A fix with at most this error radius ends the wait at once. */
+        private const val GOOD_ACCURACY_METRES = 100f
+
+        /** The accuracy reads 0 when the provider gave none, so such a fix counts as the worst. */
+        private fun errorRadius(fix: Location): Float = if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
         /**
          * The constructor is private, so every instance is built on the application singleton.
          */
